Building a version part from text can throw runtime exceptions for input that the parsing pattern itself accepts. A part with no digit before its first comma ("," or ",5" or "-,") fails with an index or number-format error, and a number or modifier number too long for an int ("12345678901", "2RC99999999999") fails with a number-format error. Malformed or unusually long version names should still produce a part that sorts sensibly rather than crash whatever builds the version. Leading numbers without digits should read as 0, and oversized numbers should keep their place at the end of the int range.

The constructor that takes a string hands the text to init, which matches it against NUMBER_EXTRACTION_PATTERN. When the match succeeds, group 1 is split on commas and the first portion goes straight into Integer.parseInt. Later the trailing digits in group 3, if there are any, go straight into Integer.parseInt as well. Nothing catches anything, so any failure there escapes from the constructor.

The pattern is looser than those two parse calls expect. Group 1 is an optional minus sign followed by one or more characters from "0-9,", so a comma alone satisfies it. For ",", group 1 is ",", and String.split drops trailing empty strings, so the array is empty and indexing element 0 throws ArrayIndexOutOfBoundsException. For ",5", the first portion is the empty string and parseInt("") throws NumberFormatException. For "-,", the first portion is "-", and parseInt rejects that too. The digit runs have no length limit either, so "12345678901" or "2RC99999999999" match cleanly and then overflow inside parseInt.

GenericVersion builds its minor part with new GenericVersionPart(parts[1]), and ODataVersionPart wraps the same constructor. A stray comma or an overlong build number in a version name therefore takes down whatever is parsing it. The class already has a policy for text it cannot use: the else branch keeps number 0 and a null modifier, gives the part MODIFIER_EMPTY_PRIORITY, and never throws. Text the pattern accepts should not be treated worse than text it rejects.

I could make every parse failure fall into that same else-style fallback and discard the whole match. That loses information I actually have. For ",RC1", the modifier and its number are perfectly readable, and an overlong release number is still clearly larger than any normal one. Resetting "12345678901" to 0 would sort it before "1", which is the opposite of what the text says. So I treat the two causes separately.

For a leading portion with no digits, meaning the empty string or a lone minus sign, the number reads as 0. That follows from the existing comment that only the digits before the first comma become the number: when there are none, 0 is the natural reading, and it is the same default the field already has. For a digit run that overflows, I clamp to Integer.MAX_VALUE, or to Integer.MIN_VALUE when the run carries a minus sign. Ordering by sign and magnitude is what compareTo cares about, and clamping keeps a huge number sorting after every ordinary one.

I put this in two small static helpers placed next to init. parseLeadingNumber takes group 1 and cuts it at the first comma with indexOf instead of split. For every input that parses today this gives the same leading text: "1,5" still gives "1", "-1,5" gives "-1", and "1,," gives "1". It then checks whether anything but an optional sign remains, returning 0 if not. Otherwise it delegates to parseClamped, which calls Integer.parseInt and converts a NumberFormatException into the matching bound.

By the time parseClamped runs, its argument is an optional minus followed by at least one digit, so overflow is the only reason parseInt can still fail there. A comment in the catch block records that assumption. Leading zeros are not a problem, because parseInt accepts "0000000000001" as 1.

The modifier number goes through parseClamped directly, still only when group 3 is non-empty, so the existing default of 0 for no trailing digits stays as it is. Group 3 is plain digits, so a clamped modifier number is always Integer.MAX_VALUE, never MIN_VALUE. This matters for compareTo, which subtracts modifier numbers. For parts built here, both sides are non-negative, and the difference of two non-negative ints cannot overflow. MAX_VALUE minus 1 is still a correct positive result, so I can leave that subtraction alone and keep the magnitudes callers get today.

There are worked examples on both sides. Today ",5" throws NumberFormatException; afterwards it gives number 0, modifier null, modifierPriority 4 (the empty modifier's priority, looked up before it is nulled), modifierNumber 0, and toString prints "0". Today "2RC99999999999" throws; afterwards it gives number 2, modifier "RC", priority 3 and modifierNumber 2147483647. Compared with "2RC1", it returns 2147483646, so it still sorts after the smaller candidate. Meanwhile "1,5", "2-SNAPSHOT" and "3RC2" produce exactly the fields they do now.

The comments need to follow the code. The class header says init fills the fields from one match, and it should now also state that missing leading numbers read as 0 and oversized runs are clamped, so the constructor does not throw on matched text. The pattern's javadoc should say that group 1 may lack a digit before its comma and that both digit groups may exceed an int. The comment above the number parse gains the "," and ",5" case. toString prints the stored number, so a clamped value prints clamped, for example "99999999999" as "2147483647". I note that there, because it is the one visible difference a caller could notice besides the missing exception. equals and hashCode read only the stored fields, so they need no change.

Tests should cover ",", ",5" and "-," producing number 0 without throwing, and "-,5" as well. They should cover "12345678901" becoming Integer.MAX_VALUE and "-12345678901" becoming Integer.MIN_VALUE, with the former comparing greater than new GenericVersionPart(5). They should also cover "2RC99999999999" comparing greater than "2RC1" and less than "2". Finally, they should pin the unchanged cases: "1,5" gives 1, "2-SNAPSHOT" keeps modifier "SNAPSHOT" with priority 5, and unmatched text still yields priority 4 with a null modifier.

@@ -2,7 +2,9 @@
  * Parses one segment of a version name, such as "3RC2", into a leading number, an optional text
  * modifier and a trailing modifier number, and orders such segments. A case-insensitive static
  * table turns the modifier into a priority, and init fills all four fields from one
- * regular-expression match. The int constructor skips parsing and gives the no-modifier priority.
+ * regular-expression match; a missing leading number reads as 0 and digit runs beyond the int
+ * range are clamped to it, so no matched text makes the constructor throw. The int constructor
+ * skips parsing and gives the no-modifier priority.
  * compareTo orders by number, then by modifier priority, then by modifier number, while equals and
  * hashCode also use the modifier text.
  */
@@ -22,7 +24,8 @@
     /**
      * Group 1 takes an optional minus sign and a run of digits and commas, group 2 the non-digit
      * modifier after an optional dash, and group 3 the trailing digits; "2-SNAPSHOT" gives "2",
-     * "SNAPSHOT" and "".
+     * "SNAPSHOT" and "". Group 1 need not hold a digit before its first comma, as in "," or
+     * "-,5", and both digit groups may be longer than an int can hold.
      */
     private static final Pattern NUMBER_EXTRACTION_PATTERN = Pattern.compile("([\\-]?[0-9,]+)[0-9]*?[-]?([^0-9]*)([0-9]*)");
     private static final int MODIFIER_NUMBER_GROUP = 3;
@@ -96,10 +99,9 @@
     private void init(String part) {
         Matcher m = NUMBER_EXTRACTION_PATTERN.matcher(part);
         if (m.matches()) {
-            String firstPart = m.group(1);
-            // Only the digits before the first comma become the number: "1,5" gives 1.
-            String[] firstPartPortions = firstPart.split(",");
-            number = Integer.parseInt(firstPartPortions[0]);
+            // Only the digits before the first comma become the number: "1,5" gives 1, while
+            // "," and ",5" give 0 because no digit stands before the comma.
+            number = parseLeadingNumber(m.group(1));
             modifier = m.group(2);
 
             Integer modifierPriorityCandidate = MODIFIER_PRIORITIES.get(modifier);
@@ -113,13 +115,48 @@
                 modifier = null;
             }
 
-            if (m.group(MODIFIER_NUMBER_GROUP).length() > 0) {
-                modifierNumber = Integer.parseInt(m.group(MODIFIER_NUMBER_GROUP));
+            String modifierNumberPart = m.group(MODIFIER_NUMBER_GROUP);
+            if (modifierNumberPart.length() > 0) {
+                // "2RC99999999999" keeps its place after every smaller candidate instead of failing.
+                modifierNumber = parseClamped(modifierNumberPart);
             }
         } else {
             // Text that fails the match keeps number 0 and a null modifier but ranks like a
             // release.
             modifierPriority = MODIFIER_EMPTY_PRIORITY;
+        }
+    }
+
+    /**
+     * Reads the number from group 1: only the text before the first comma counts, an optional
+     * minus sign is kept, and a portion without digits, such as "" or "-", reads as 0.
+     *
+     * @param firstPart text matched by group 1
+     * @return leading number, clamped to the int range
+     */
+    private static int parseLeadingNumber(String firstPart) {
+        int commaIndex = firstPart.indexOf(',');
+        String leadingPortion = commaIndex < 0 ? firstPart : firstPart.substring(0, commaIndex);
+        String digits = leadingPortion.startsWith("-") ? leadingPortion.substring(1) : leadingPortion;
+        if (digits.length() == 0) {
+            return 0;
+        }
+        return parseClamped(leadingPortion);
+    }
+
+    /**
+     * Parses an optionally signed run of digits, clamping values outside the int range to
+     * {@link Integer#MIN_VALUE} or {@link Integer#MAX_VALUE} so that they still order by sign.
+     *
+     * @param digits optional minus sign followed by at least one digit
+     * @return parsed value, clamped to the int range
+     */
+    private static int parseClamped(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only an optional sign and digits reach here, so the value is too large for an int.
+            return digits.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         }
     }
 
@@ -200,7 +237,8 @@
     @Override
     public String toString() {
         // The modifier number is printed only with a modifier and only when positive, and a dash
-        // from the source is not kept: "2-SNAPSHOT" prints as "2SNAPSHOT".
+        // from the source is not kept: "2-SNAPSHOT" prints as "2SNAPSHOT". Clamped numbers print
+        // as the clamped value, so "99999999999" prints as "2147483647".
         return number + (modifier == null ? "" : modifier + (modifierNumber > 0 ? String.valueOf(modifierNumber) : ""));
     }
 }
